The success callback that turns a deep-link result into pending state on the main activity is hard to follow. It unwraps the result through a nested null chain and asks the parsed link for its scheme-specific part again and again. The check for '&' and the split on '&' are written out separately for message links and marker links. Everything sits in one deeply nested method. The callback should read as a short dispatch: get the link, split it once, hand it to the message or marker handling. Every link must give exactly the same activity state and progress-bar behaviour as today.

Today a() does everything inline. It casts the result to c_2 and walks a three-level nested null check through wrapper.a and its c_4 string to reach a Uri. Then it branches on the scheme-specific part. The method calls uri.getSchemeSpecificPart() six times over the two branches. The '&' test and the split("&") appear once in the msgid branch and again in the posid branch. In the msgid branch the '&' test is a nested if; in the posid branch it is folded into the else-if condition with &&. The two shapes hide that the branches share the same precondition. Each branch then ends in its own nested block that writes fields on activity and shows the progress bar. The deepest line sits six levels in, which makes the fixed-position logic hard to read.

The cause is that three separate steps are written as one method: getting the link out of the result, splitting it into '&'-separated parts, and applying those parts as a message link or a marker link. I want a() to keep only the dispatch. A small static linkOf(c_2) returns the Uri or null under exactly the current rule: null if the wrapper, its a_2 payload or the payload's c_4 string is null, otherwise Uri.parse of that string. a() returns early on null, reads the scheme-specific part once into a local, returns early if it has no '&', splits once, and then calls applyMessageLink or applyMarkerLink with the parts.

The early return on a missing '&' is the step I have to get exactly right. Today, a link that contains "msgid" but no '&' enters the msgid branch, fails the inner '&' test and does nothing; it never reaches the posid branch because that is an else-if. A link with "posid" but no '&' fails the combined condition. A link with neither marker does nothing anyway. So any link without '&' changes nothing, whatever it contains. Checking '&' before the msgid/posid choice is therefore equivalent, and it keeps msgid ahead of posid. A link that contains both is still treated only as a message link, so that comment stays true and stays above the dispatch.

Splitting once before the choice is also safe. split("&") has no side effects, and each branch used the same expression on the same string. The only difference is that the array now exists even when neither marker is present, which costs nothing. getSchemeSpecificPart() is read once instead of up to four times. On a parsed Uri that value does not change between calls, so caching it in a local changes no result. If it were ever null, the first contains call would throw a NullPointerException today and also with the new code, so that behaviour stays too.

I considered merging the two apply methods into one parameterised method, but they differ in required length (more than 2 versus more than 4), in which fields they write and in which pending flag they set. A shared version would need several parameters and would read worse than two small, plainly named methods. I also considered going through a Uri query API instead of splitting by '&', but that would change which links are accepted and which positions are read. That is a behaviour change, not a simplification. The fixed positions stay: index 2 for the message id, and indices 2, 3 and 4 for marker id, latitude and longitude. The existing comments move with them.

The rest of the file stays as it is. value() keeps its parsing. The a_2 import is still used, now inside linkOf. The class name, the public activity field and the constructor stay, so Main_Activity's addOnSuccessListener(this, new IntentUriResultCallback(this)) keeps working with no change. The new methods are private or private static, so nothing outside the class can come to depend on them.

Take the scheme-specific part "a=1&b=2&msgid=7". Today the msgid branch splits it into "a=1", "b=2" and "msgid=7". The length 3 is more than 2, so linkMessageId becomes "7", linkCommentsPending is set to true and the progress bar becomes visible. With the new code a() sees '&', splits into the same three parts, sees "msgid" and calls applyMessageLink, which does exactly the same. Now take "a=1&posid&id=5&lat=&lon=2". Today the posid branch splits it into five parts. linkMarkerId becomes "5", linkLat becomes "" and linkLon becomes "2". Because linkLat is empty, nothing is flagged pending, but all three fields have already been assigned. applyMarkerLink assigns them in the same order and applies the same all-non-empty check, so the result is identical.

A test should pin these cases. A null result, a null payload and a null c_4 each leave the activity untouched. A msgid link without '&' changes nothing. A msgid link with only two parts changes nothing. A link that contains both msgid and posid sets only linkMessageId. A posid link with four parts changes nothing. A posid link with an empty coordinate still writes the three fields but sets no pending flag and leaves the progress bar alone.

The edge I watch most is the order of effects inside each apply method. Fields are written before the emptiness check and the progress bar is shown only after the flag is set, exactly as now. Another part of the activity probably reads these fields later and relies on that state.

@@ -20,53 +20,62 @@
 
     @Override
     public final void a(Object result) {
-        c_2 wrapper = (c_2) result;
-        // uri stays null if the result, its payload or its link string is null, and nothing is
-        // changed then.
-        Uri uri = null;
-        if (wrapper != null) {
-            a_2 resultPayload = wrapper.a;
-            if (resultPayload != null) {
-                String deepLink = resultPayload.c_4;
-                if (deepLink != null) {
-                    uri = Uri.parse(deepLink);
-                }
+        Uri uri = linkOf((c_2) result);
+        if (uri == null) {
+            return;
+        }
+        String link = uri.getSchemeSpecificPart();
+        // Both kinds of link carry their values as '&'-separated parts; without '&' nothing is
+        // changed.
+        if (!link.contains("&")) {
+            return;
+        }
+        String[] params = link.split("&");
+        // msgid is checked first, so a link containing both msgid and posid is handled only as
+        // a message link.
+        if (link.contains("msgid")) {
+            applyMessageLink(params);
+        } else if (link.contains("posid")) {
+            applyMarkerLink(params);
+        }
+    }
+
+    /** The result's link string as a Uri; null if the result, its payload or the string is null. */
+    private static Uri linkOf(c_2 wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        a_2 resultPayload = wrapper.a;
+        if (resultPayload == null || resultPayload.c_4 == null) {
+            return null;
+        }
+        return Uri.parse(resultPayload.c_4);
+    }
+
+    private void applyMessageLink(String[] params) {
+        if (params.length > 2) {
+            // Fixed position: the third '&'-separated part holds the id, e.g.
+            // "a=1&b=2&msgid=7" gives "7".
+            this.activity.linkMessageId = value(params[2]);
+            if (!this.activity.linkMessageId.equals("")) {
+                this.activity.linkCommentsPending = true;
+                this.activity.progressBar.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        if (uri != null) {
-            // msgid is checked first, so a link containing both msgid and posid is handled only as
-            // a message link.
-            if (uri.getSchemeSpecificPart().contains("msgid")) {
-                if (uri.getSchemeSpecificPart().contains("&")) {
-                    String[] queryParams = uri.getSchemeSpecificPart().split("&");
-                    if (queryParams.length > 2) {
-                        // Fixed position: the third '&'-separated part holds the id, e.g.
-                        // "a=1&b=2&msgid=7" gives "7".
-                        this.activity.linkMessageId = value(queryParams[2]);
-                        if (!this.activity.linkMessageId.equals("")) {
-                            this.activity.linkCommentsPending = true;
-                            this.activity.progressBar.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-            } else if (uri.getSchemeSpecificPart().contains("posid") && uri.getSchemeSpecificPart().contains("&")) {
-                String[] positionParams = uri.getSchemeSpecificPart().split("&");
-                if (positionParams.length > 4) {
-                    // Needs at least five parts; parts three to five are marker id, latitude and
-                    // longitude, kept as strings.
-                    this.activity.linkMarkerId = value(positionParams[2]);
-                    this.activity.linkLat = value(positionParams[3]);
-                    this.activity.linkLon = value(positionParams[4]);
-                    // Only when all three are non-empty is the marker flagged pending and the
-                    // progress bar shown.
-                    if (!this.activity.linkMarkerId.equals("") && !this.activity.linkLat.equals("") && !this.activity.linkLon.equals("")) {
-                        this.activity.linkMarkerPending = true;
-                        this.activity.progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                }
+    private void applyMarkerLink(String[] params) {
+        if (params.length > 4) {
+            // Needs at least five parts; parts three to five are marker id, latitude and
+            // longitude, kept as strings.
+            this.activity.linkMarkerId = value(params[2]);
+            this.activity.linkLat = value(params[3]);
+            this.activity.linkLon = value(params[4]);
+            // Only when all three are non-empty is the marker flagged pending and the
+            // progress bar shown.
+            if (!this.activity.linkMarkerId.equals("") && !this.activity.linkLat.equals("") && !this.activity.linkLon.equals("")) {
+                this.activity.linkMarkerPending = true;
+                this.activity.progressBar.setVisibility(View.VISIBLE);
             }
         }
     }
